When a list row is reused, it keeps state from its previous binding. A row that used to be the "add" tile keeps its click listener, so tapping a photo in that row opens the image picker. Every rebind of a photo row also decodes a fresh bitmap and keeps the old one alive until recycle(), so memory grows while scrolling. Reused rows should behave like fresh ones, and replaced photos should be freed.

In getView, a recycled convertView only has its background reset to yuhuayuan. The add-tile branch installs an OnClickListener that calls callback.callback(), but nothing ever removes it. A photo row never touches the listener. So when the list hands the former add-tile view back for a photo position, that photo tile still opens the picker. The photo branch decodes the path at 97×97, wraps it in a BitmapDrawable, sets it as the background and appends the bitmap to bitmaps. The bitmap it replaces is no longer drawn anywhere but stays in the list and in memory until the owner calls recycle(). The existing comment even says the list holds one entry per bind.

Both problems come from the same gap: the reuse path doesn't clear what the previous binding left behind. So I handle both in the convertView != null branch. Before switching to yuhuayuan, I take the current background. If it is a BitmapDrawable whose bitmap this adapter decoded, I recycle that bitmap right after the background has been replaced, so it is no longer attached when freed. I use the return value of bitmaps.remove as the test for "decoded here", because the traveladdimage and yuhuayuan resources are probably BitmapDrawables too and must never be recycled. Bitmap doesn't override equals, so remove matches by identity, which is what I want.

Then I call setOnClickListener(null) and setClickable(false). The add-tile branch runs afterwards and installs its listener again when the position really is the tile. Clearing the listener alone would leave the ImageView clickable, since setting a non-null listener made it so. That would swallow touches that used to reach the list item. I considered keeping the bitmap on the ViewHolder instead, but reading it back from the background needs no new field and covers every kind of row the view held before.

Edge cases: a view that was the add tile has a resource background that isn't in the list, so nothing is recycled and only the listener is cleared. A null bitmap from decodeImage is skipped. recycle() keeps working: it only frees what is still in the list, which is now the bitmaps currently on screen. The comment in the photo branch becomes false and needs rewording.

Example with three paths and four rows: if the view that showed the tile at position 3 is reused for position 0, tapping photo 0 now calls callback.callback(); afterwards it does nothing. If positions 0 to 2 are each rebound five times by scrolling, bitmaps ends with fifteen entries today. Afterwards it holds at most one per row that currently shows a photo. A test should check that a recycled tile view bound to a photo position has no click listener and isn't clickable. It should also check that the bitmap replaced on a rebind is recycled and dropped from the list, while resource backgrounds are left untouched.

@@ -73,7 +73,19 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 			// A recycled row is reset to the yuhuayuan background before it is rebound.
+			Drawable old = holder.image.getBackground();
 			holder.image.setBackgroundResource(R.drawable.yuhuayuan);
+			// The photo it showed before was decoded for this row alone, so it is freed now rather
+			// than at recycle(). Resource backgrounds are not in the list and are left alone.
+			if (old instanceof BitmapDrawable) {
+				Bitmap oldBitmap = ((BitmapDrawable)old).getBitmap();
+				if (oldBitmap != null && bitmaps.remove(oldBitmap)) {
+					oldBitmap.recycle();
+				}
+			}
+			// A row that was the add tile must not keep opening the picker once it shows a photo.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 		
 		// The position equal to the path count is the add tile.
@@ -90,8 +102,9 @@
 			});
 		}
 		else {
-			// Each bind of a photo row decodes the file again and appends the bitmap, so the list
-			// holds one entry per bind rather than per path.
+			// Each bind of a photo row decodes the file again and appends the bitmap. The bitmap a
+			// recycled row showed before is removed and freed above, so the list holds only the
+			// bitmaps currently on screen.
 			Bitmap b = PhotoUtil.decodeImage(images.get(position), 97, 97);
 			Drawable drawable = new BitmapDrawable(b);
 			holder.image.setBackgroundDrawable(drawable);
